When a response comes in for an ad that is open in the VIP and also sits in the current search session, only the VIP ad is handed to the listener. If the session holds its own copy of that ad, the copy keeps its old data, so the result list can disagree with the page the user just left. Let a listener choose, when it is created, to receive every matching ad instance, VIP ad first and each instance once, with the final processed callback still coming once at the end. Listeners that don't ask for this must behave exactly as now.

The heart of this is onResponse(T response). It reads vipAd from MpDataModel, and if adMatchesResponseAd(vipAd) is true it calls onResponse(vipAd, response) and never looks at the search session. Only in the else branch does it ask findAdInCurrentSearchSesson(itemId), which yields a single MpAd, and calls the same callback if that is not null. So whatever happens, at most one ad instance receives the response, followed by onResponseProcessed(response).

That is fine as long as the VIP ad and the session's ad are the same object. Nothing in this method guarantees it, though. The documentation of onResponse(MpAd, T) says updates should be applied to the ad instance it is given, so with two objects for one URN the second one simply stays stale. Whether the two are separate objects in practice depends on how the VIP fills vipAd, which I still have to check; probably it is sometimes the session's object and sometimes a freshly loaded one. The listener should cope with both.

Take itemId "m1", a vipAd A with URN "m1", and a session list of B with "m2" and C with "m1", where C is another object than A. Today the callback runs for A, then onResponseProcessed runs, and C never hears about the response. With the new mode on, the callback runs for A, then for C, then onResponseProcessed runs once. With the mode off, the outcome is the same as today: A only, then the processed callback.

A second input shows the other branch. If vipAd has URN "m9" and the session holds C and D, both with "m1", the present code makes one onResponse(ad, response) call, because the lookup gives back one ad. In the new mode both C and D are handed over, in list order. If neither the VIP nor the session has "m1", the collected list is empty, the loop does nothing, and onResponseProcessed still runs, just as it does now when nothing matches.

I could make this the behaviour for everyone, but that changes how often the callback fires. The scored-reviews listener in NewApiImpl is an anonymous subclass built with just adUrn, and a subclass like that may do something in onResponse(ad, response) that is only right once per response, such as passing a result on. So it has to be opt-in. A second constructor taking a boolean suits this class, since the ad id is already a constructor argument and anonymous subclasses can pass one more value easily. The one-argument constructor delegates with false, so existing listeners compile unchanged and follow the same branches. Having subclasses run their own session search from onResponseProcessed would be the other way, but it would repeat in each subclass the matching that this class exists to do.

Duplicates need care. When the VIP ad is the very object in the session list, it must not be updated twice, because a callback that appends data would then append it twice. The check must compare references, not use List.contains: contains relies on equals, and if MpAd defines equality by URN, A and C would count as the same and C would be dropped, which is the case I want to fix. A tiny helper that loops with == makes the intent plain. The match list will nearly always hold one or two ads, so a linear scan is enough.

I also want to gather the matches before calling anything. The callbacks are arbitrary subclass code, and if one of them ends up changing the session's list while I iterate over it, the loop could fail with a ConcurrentModificationException. Walking a private ArrayList avoids that. The order falls out naturally: the VIP ad is added first when it matches, then session ads as they come. A missing session or a null ad list just contributes nothing.

Some comments stop being true and need attention. The class description speaks of either the VIP ad or the session ad, which now holds only for the default. The note on itemId says it must be non-null once the session holds ads because equals is called on it; the new path matches through adMatchesResponseAd instead of calling the session lookup with itemId, so I limit that warning to the default mode. The documentation of onResponse(MpAd, T) should say that it can run several times for one response.

A test should pin down the default first: with A in the VIP and C in the session, only A is handed over. Then, with the mode on, it should expect A and C in that order and a single onResponseProcessed after both. Another case puts A itself in the session list and expects one callback for it. A last one has no match at all and expects only the processed callback.

@@ -1,5 +1,6 @@
 package nl.brisabex.android.capi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.activity.search.SearchController;
@@ -10,17 +11,30 @@
 
 /**
  * A listener that hands the response over together with the matching MpAd: either the ad shown
- * in the VIP or the ad with the same id in the current search session.
+ * in the VIP or the ad with the same id in the current search session. A listener can also ask
+ * for every matching instance, so that separate copies of one ad are all updated.
  */
 public abstract class CompleteAdDataListener<T> implements Listener<T> {
     /**
-     * Compared with ad URNs. It must be non-null once the search session holds ads, since equals
-     * is called on it.
+     * Compared with ad URNs. Unless all matches are notified, it must be non-null once the search
+     * session holds ads, since equals is called on it.
      */
     private String itemId;
 
+    private final boolean notifyAllMatches;
+
     public CompleteAdDataListener(String itemId) {
+        this(itemId, false);
+    }
+
+    /**
+     * @param itemId           the URN of the ad the response belongs to
+     * @param notifyAllMatches true to hand over the VIP ad and every matching ad in the current
+     *                         search session, false to hand over a single ad only
+     */
+    public CompleteAdDataListener(String itemId, boolean notifyAllMatches) {
         this.itemId = itemId;
+        this.notifyAllMatches = notifyAllMatches;
     }
 
     /**
@@ -30,6 +44,41 @@
         // False for a null ad or an ad without a URN.
         return !(ad == null || ad.getAdUrn() == null) && ad.getAdUrn().equals(itemId);
 
+    }
+
+    /**
+     * Collects the matching VIP ad and all matching ads in the current search session. Each
+     * instance is listed once, the VIP ad first.
+     */
+    private List<MpAd> findAllMatchingAds(MpAd vipAd) {
+        List<MpAd> matches = new ArrayList<MpAd>();
+        if (adMatchesResponseAd(vipAd)) {
+            matches.add(vipAd);
+        }
+        SearchSession session = SearchController.getInstance().getCurrentSearchSession();
+        if (session != null) {
+            List<MpAd> ads = SearchController.getInstance().getAds(session.id);
+            if (ads != null) {
+                for (MpAd ad : ads) {
+                    if (adMatchesResponseAd(ad) && !containsInstance(matches, ad)) {
+                        matches.add(ad);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by reference, since separate copies of one ad must all be kept
+     */
+    private static boolean containsInstance(List<MpAd> ads, MpAd candidate) {
+        for (MpAd ad : ads) {
+            if (ad == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,9 +104,14 @@
     @Override
     public void onResponse(T response) {
         MpAd vipAd = MpDataModel.getInstance().vipAd;
-        // The VIP ad takes precedence. The search session is consulted only when it does not
-        // match.
-        if (adMatchesResponseAd(vipAd)) {
+        if (notifyAllMatches) {
+            // The matches are collected first, so a callback may change the session's ad list.
+            for (MpAd ad : findAllMatchingAds(vipAd)) {
+                onResponse(ad, response);
+            }
+        } else if (adMatchesResponseAd(vipAd)) {
+            // The VIP ad takes precedence. The search session is consulted only when it does not
+            // match.
             onResponse(vipAd, response);
         } else {
             MpAd ad = findAdInCurrentSearchSesson(itemId);
@@ -71,7 +125,8 @@
     }
 
     /**
-     * called only when the response matches the VIP ad or an ad in the current search session
+     * called only when the response matches the VIP ad or an ad in the current search session;
+     * called once for each matching instance if the listener asked for all matches
      *
      * @param ad       the matching ad (so updates should be applied to this ad instance)
      * @param response the ad as it was returned from the download call
